Parabolic SAR takes a step and a maximum, and nothing relates the two: a step of 0.5 with a maximum of 0.2 fits both allowed ranges although it makes no sense. Callers need a way to ask whether a pair is consistent, with existing settings still accepted.

The step and the maximum are declared as two separate parameters, each with its own DoubleRange from 0.01 to 100.0. The defaults, 0.02 and 0.2, suit each other, but neither range knows about the other value. A step of 0.5 with a maximum of 0.2 lies inside both ranges, even though the acceleration factor would then be asked to start above its own cap. The present declarations give an input form or a parameter sweep nothing that flags this, so each would have to invent its own rule.

Tightening the ranges does not help. A lower upper bound on the step would forbid large steps that are fine with a large maximum, and it would still let through a step of 0.5 against a maximum of 0.2. The constraint is about the pair, so I want a small static question on the property class that takes both values and returns step <= maximum. The settings class already reads both parameters through this class, so the rule belongs beside them. A comment next to the parameter declarations should say why the ranges alone are not enough.

I am deliberately not rejecting anything. Saved studies may hold such pairs, and the calculation probably caps the factor anyway, though that still has to be checked. Ranges and defaults stay as they are, and callers decide whether to warn, skip or refuse.

Equality has to count as consistent: with 0.2 and 0.2 the factor simply starts at its cap and stays there, which is a constant factor rather than a mistake. A test should pin down that 0.02 with 0.2 gives true, 0.2 with 0.2 gives true, and 0.5 with 0.2 gives false. A NaN on either side also gives false, because the comparison fails. The method does not repeat the range check, so a pair such as 0.001 and 0.2 gives true even though that step is below 0.01; its documentation should say so.

@@ -84,7 +84,8 @@
         // add step parameter
         result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_STEP, 0.02d, new DoubleRange(0.01d, 100.0d, 0.001d)));
 
-        // add maximum parameter
+        // add maximum parameter; the two ranges are independent, so a step above the maximum fits
+        // both of them, and only isStepWithinMaximum tells such a pair apart
         result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_MAXIMUM, 0.2d, new DoubleRange(0.01d, 100.0d, 0.001d)));
 
         return result;
@@ -145,4 +146,20 @@
 
         return SingletonHolder.INSTANCE;
     }
+
+    /**
+     * Tells whether the given step and maximum form a consistent pair, i.e. whether the acceleration
+     * factor can start at the step without exceeding the maximum. Equal values are consistent and
+     * give a constant factor. The allowed range of each single parameter is not checked here.
+     *
+     * @param step Acceleration factor step.
+     * @param maximum Acceleration factor maximum.
+     *
+     * @return True if the step does not exceed the maximum, false otherwise.
+     */
+    public static boolean isStepWithinMaximum(double step, double maximum) {
+
+        // also false if either value is NaN
+        return step <= maximum;
+    }
 }
